The dashboard's tile update routines assume their tile is always in the adapter. It isn't: the flags tile exists only when mentions are disabled, and the mentions tile only when mentions are enabled and their dashboard is visible. Yet both updates are public, reachable from the hosting activity and from bus events. They then look up a missing position and index the adapter with it, which likely crashes. The quota tile can also hold no quota information before the first fetch, and the change check then fails. Updates for absent tiles should do nothing, and a first quota result should always be shown.

Every tile update in the fragment follows the same pattern. It asks getPositionForTile for the first adapter position of a given type, casts listAdapter.getItem(position) to the tile class, changes it, and notifies the adapter. getPositionForTile returns RecyclerView.NO_POSITION, which is -1, when no item of that type is in the adapter. None of the callers check for that. They pass -1 straight into getItem, which is probably backed by a list lookup and so throws an index exception. If the adapter were lenient instead, the first method call on the null item would fail.

The layout decides which tiles exist, and it differs by feature flags. With mentions enabled and the mentions dashboard visible, the data set holds mentions, approvals, workflow, the quick-link section and quota, but no flags tile. With mentions enabled and the dashboard hidden, neither flags nor mentions is present. With mentions disabled, flags replaces mentions. So in all three layouts, at least one of updateFlagCount and updateMentionsTile has nothing to update.

Both of those methods are public. The hosting activity calls updateFlagCount and updateMentionsTile directly on the fragment, so the fragment cannot assume the caller checked the layout first. The event handler also calls them on FlagCountRetrievedEvent, HasNewMentionsRetrievedEvent and MentionsMarkedAsReadEvent. The fragment starts FlagCountTask only for the matching layout, but onResume starts HasNewMentionsTask whenever the mentions dashboard is visible, even with mentions disabled, and the events arrive on a bus and may come from a task started elsewhere. Concretely, with mentions enabled and visible, a call to updateFlagCount gets -1 from getPositionForTile and then evaluates getItem(-1). With mentions disabled, a call to updateMentionsTile does the same for the MENTIONS type.

The right fix is local to each update routine: look up the position, and if it is NO_POSITION, return without touching the adapter. I considered having getPositionForTile throw or return a null-safe item instead. Its public contract of returning -1 for a missing tile is reasonable, and other code may rely on it, so it stays as it is. I also considered checking the feature flags in each method. That would duplicate the branching in setDashboardItems and could drift from it, and the shared DASHBOARD_ITEMS array is reassigned by every new instance anyway. The adapter's actual contents are the only reliable answer, and getPositionForTile already reads them.

For flags and mentions, returning early loses nothing. updateFlagCount reads the current count from CloudDocumentsApplication.getFlagCount(), and updateMentionsTile reads CloudDocumentsApplication.getHasNewMentions(). The application state is already updated elsewhere, probably by the tasks themselves. The fragment only mirrors it onto a tile, and with no tile there is nothing to mirror.

updateApprovalsTile and updateWorkflowTasksTile are different because they also write the application-wide count with CloudDocumentsApplication.setApprovalsCount and setWorkflowTasksCount. That write must keep happening even if the tile is absent. onPause snapshots those counts as the old counts for the next resume, and onCreate reads them too. So in both methods I move the store ahead of the position lookup and only skip the tile work when the position is missing. When the tile is present, the order of effects is the same as today. The count is stored, then the tile is compared and notified only on a real change. Today these two paths are probably only reached when displayApprovalsTile or displayWorkflowTasksTile is true, and then the tile is always in the data set. The guard therefore changes nothing observable for them now. It keeps all five updaters consistent, so a later change to the layout cannot turn an asynchronous count result into a crash.

The quota tile is always in DASHBOARD_ITEMS, but it has its own edge case. populateDashboardItems seeds it with CloudDocumentsApplication.getDocsQuotaInformation(), which is probably null until the first quota fetch completes. updateQuotaTile then calls hasSameValues on whatever getDocsQuotaInformation() returns. With no previous information that is a null dereference on the very first successful result, which is the result that matters most. I treat a missing current value as different, so the first result is stored on the tile and notified. I add the same position guard there too, for consistency.

The quotaInfo coming from the event is not checked for null. The bus delivers it as the event object itself, and the event bus probably refuses to post null, so guarding it would be noise.

Skipped updates get a FINE-level message through s_logger rather than through log(). log() prepends the "[Approvals] " prefix, which would be misleading for flags, mentions and quota, and it is gated on the approvals verbose preference. At FINE the message stays silent by default, which suits an expected layout condition. It is not an error.

What stays the same: removeTaskAndUpdateSwipeRefreshingLayout still runs after updateFlagCount and updateMentionsTile in the event handlers, because the early return only leaves the update method. The pending task is still released, and the spinner check still happens. That matters, because a crash there today would also leave the FlagCountTask or HasNewMentionsTask in asyncTaskList. That in turn would keep isApprovalsRefreshInProgress true and stop refreshDashboard from ever starting new sync fetches.

I also make the comments accurate. updateFlagCount's comment says it always notifies, which is no longer true when the tile is missing. updateMentionsTile's comment says it always redraws the tile. The approvals and workflow comments gain a sentence saying only the count is stored when there is no tile. getPositionForTile's javadoc has an empty @return, and I fill it in with the NO_POSITION meaning, since callers now rely on it explicitly.

The onResume blocks that index the approvals, workflow and flags tiles are left alone. Each is gated by the same condition that decides whether the tile was added to the data set: the display flags, or the mentions feature flag together with the rebuild check just above. So they cannot see a missing position.

Two examples. With mentions enabled and visible, the data set is mentions at 0, approvals 1, workflow 2, header 3, favourite docs 4, favourite conversations 5, header 6 and quota 7. A direct updateFlagCount call today evaluates getItem(-1) and probably throws. Afterwards it logs at FINE and returns, with no adapter notification. With mentions disabled and a first quota result arriving while the tile still holds null, the current code throws inside the change check. The new code sees null as different, sets the tile to the new quota and notifies position 7 (or 6 if a count tile is hidden).

A test should pin down several things. updateFlagCount and updateMentionsTile must be no-ops, with no exception and no notifyItemChanged, when their tile is absent from the adapter. updateApprovalsTile must still call setApprovalsCount when the approvals tile is missing. updateQuotaTile must accept a first result when the tile's current information is null, and must still skip the notify when hasSameValues reports equal values. It should also check that a FlagCountRetrievedEvent with no flags tile still removes the FlagCountTask from the pending list.

@@ -796,15 +796,20 @@
 
 	/**
 	 * The application-wide count is stored even when unchanged, but the adapter is only notified
-	 * on a real change. For example, a tile showing 3 that receives 3 again is not redrawn.
+	 * on a real change. For example, a tile showing 3 that receives 3 again is not redrawn. When
+	 * the approvals tile is not part of the dashboard, only the count is stored.
 	 */
 	private void updateApprovalsTile(final int numberOfApprovals) {
+		// Keep track of the count that we will now show so that we can see when it changes
+		CloudDocumentsApplication.setApprovalsCount(numberOfApprovals);
+
 		// Get the dashboard item that is for approvals and update the count
 		int position = getPositionForTile(AbstractDashboardItem.Type.APPROVALS);
+		if (position == RecyclerView.NO_POSITION) {
+			s_logger.log(Level.FINE, "No approvals tile on the dashboard; count stored only");
+			return;
+		}
 		DashboardItem approvalsTile = (DashboardItem) listAdapter.getItem(position);
-
-		// Keep track of the count that we will now show so that we can see when it changes
-		CloudDocumentsApplication.setApprovalsCount(numberOfApprovals);
 
 		// Verify that it actually changed so that we don't keep on spamming the adapter!
 		if (approvalsTile.getCount() != numberOfApprovals) {
@@ -815,13 +820,18 @@
 
     /**
      * The -1 stored by the workflow error path is saved and shown the same way as a real count.
+     * When the workflow tasks tile is not part of the dashboard, only the count is stored.
      */
     private void updateWorkflowTasksTile(final int numberOfWorkflowTasks) {
-        int position = getPositionForTile(AbstractDashboardItem.Type.WORKFLOW_TASKS);
-        DashboardItem workflowTasksTile = (DashboardItem) listAdapter.getItem(position);
-
         // Keep track of the count that we will now show so that we can see when it changes
         CloudDocumentsApplication.setWorkflowTasksCount(numberOfWorkflowTasks);
+
+        int position = getPositionForTile(AbstractDashboardItem.Type.WORKFLOW_TASKS);
+        if (position == RecyclerView.NO_POSITION) {
+            s_logger.log(Level.FINE, "No workflow tasks tile on the dashboard; count stored only");
+            return;
+        }
+        DashboardItem workflowTasksTile = (DashboardItem) listAdapter.getItem(position);
 
         // Verify that it actually changed so that we don't keep on spamming the adapter!
         if (workflowTasksTile.getCount() != numberOfWorkflowTasks) {
@@ -832,23 +842,34 @@
 
     private void updateQuotaTile(final QuotaInfo quotaInfo) {
         int position = getPositionForTile(AbstractDashboardItem.Type.QUOTA);
+        if (position == RecyclerView.NO_POSITION) {
+            s_logger.log(Level.FINE, "No quota tile on the dashboard; quota update ignored");
+            return;
+        }
         DashboardItemQuota quotaTile = (DashboardItemQuota) listAdapter.getItem(position);
 
+        // A tile that has no quota information yet always takes the first result.
+        QuotaInfo currentQuotaInfo = quotaTile.getDocsQuotaInformation();
+
         // Verify that it actually changed so that we don't keep on spamming the adapter!
-        if (!quotaTile.getDocsQuotaInformation()
-            .hasSameValues(quotaInfo)) {
+        if ((currentQuotaInfo == null) || !currentQuotaInfo.hasSameValues(quotaInfo)) {
             quotaTile.setDocsQuotaInformation(quotaInfo);
             listAdapter.notifyItemChanged(position);
         }
     }
 
 	/**
-	 * Unlike the approvals and workflow updates, this always notifies, and it reapplies the stored
-	 * old count along with the application-wide current count.
+	 * Unlike the approvals and workflow updates, this always notifies when the flags tile is
+	 * shown, and it reapplies the stored old count along with the application-wide current count.
+	 * When the flags tile is not part of the dashboard, nothing is done.
 	 */
 	public void updateFlagCount() {
 		// Get the dashboard item that is for flags and update the count
 		int position = getPositionForTile(AbstractDashboardItem.Type.FLAGS);
+		if (position == RecyclerView.NO_POSITION) {
+			s_logger.log(Level.FINE, "No flags tile on the dashboard; flag count update ignored");
+			return;
+		}
 		DashboardItem flagsTile = (DashboardItem) listAdapter.getItem(position);
 
 		// Keep track of the old count / count for future comparison
@@ -858,11 +879,16 @@
 	}
 
 	/**
-	 * Reads the shared has-new-mentions state and always redraws the tile.
+	 * Reads the shared has-new-mentions state and always redraws the tile when it is shown. When
+	 * the mentions tile is not part of the dashboard, nothing is done.
 	 */
 	public void updateMentionsTile() {
 		// Get the dashboard item that is for mentions and update the count
 		int position = getPositionForTile(AbstractDashboardItem.Type.MENTIONS);
+		if (position == RecyclerView.NO_POSITION) {
+			s_logger.log(Level.FINE, "No mentions tile on the dashboard; mentions update ignored");
+			return;
+		}
 		DashboardItemMentions mentionsTile = (DashboardItemMentions) listAdapter.getItem(position);
 		mentionsTile.setHasNewMentions(CloudDocumentsApplication.getHasNewMentions());
 		listAdapter.notifyItemChanged(position);
@@ -873,7 +899,8 @@
 	 * type.
 	 *
 	 * @param type
-	 * @return
+	 * @return The adapter position of the tile, or RecyclerView.NO_POSITION when
+	 *         the current dashboard layout does not contain a tile of that type.
 	 */
 	public int getPositionForTile(AbstractDashboardItem.Type type) {
 	    // Returns the first item of the given type, or NO_POSITION (-1) when that tile is not in
